The contact address screen accepts fields that contain nothing but spaces. A name, district or phone entry made only of blanks clears the inline error, passes the save check, and is stored as is. Filled fields also keep any stray spaces at the start or end, for example a postcode typed as " 10110 ". Whitespace-only entries should count as empty everywhere the screen checks for a missing field: on focus loss and on save. The values saved should have surrounding whitespace removed. Otherwise the stored contact details can be blank or untidy, even though the screen says every field is filled.

Today every emptiness check on this screen compares the raw field text with an empty string. In onFocusChange each case builds the error with an expression like mNameEditText.getText().toString().equals(""), and the comment above the switch says so plainly: an empty string sets error_input_contact, and any text, even spaces, clears it. hasEmptyInput reads the six fields into local strings with the same getText().toString() call and tests each with equals(""). saveAddress then writes getText().toString() straight into the APIAuthentication setters. So whitespace is never treated as missing, and it is never stripped before storage.

That is the gap. The screen exists to collect a usable contact address, and the save check is the only thing that stands between the user and the stored values. Take a name field holding three spaces. Today equals("") is false, so leaving the field shows no error. hasEmptyInput leaves the name layout clear and, if the other five fields are filled, returns false. saveAddress then stores "   " as the user's name and finishes the screen. That passes as "filled", yet it is exactly what the required-field check is meant to stop.

The second case is softer but comes from the same cause. A postcode typed as " 10110 " or a phone number with a trailing space from an autocomplete keyboard is stored with those spaces. Whatever later reads these values, probably the redeem flow that opens this screen as well as the settings page, gets untidy strings that differ from what the user meant.

I want one definition of "the text of this field" that the checks and the save share. The cleanest way is a small private helper that returns the field's text with leading and trailing whitespace removed via String.trim(). Every place that now calls getText().toString() for validation or saving then goes through it. The existing equals("") comparisons can stay as they are, keeping the file's style, because a whitespace-only field now reads as "" after trimming.

I considered folding the error update into a bigger helper that takes a layout and a field and returns whether the field is filled. That would shrink onFocusChange and hasEmptyInput a good deal. It is a restructuring, though, and the task is only about what counts as empty. Swapping the text source inside the existing ternaries keeps each case's shape, its error string and its call to updateErrorTextInputLayout. The focus-loss behaviour is the same for every input that is not blank. I also leave the province case's arrow tinting untouched. Only its validation expression changes.

There are six condition lines in onFocusChange: name, address, district, the province else-branch, postcode and phone. Each moves from the raw text to the trimmed text. The comment over the switch becomes false once blanks count as empty, so it must say that a field that is empty or holds only whitespace gets the error, and that any other text clears it. In hasEmptyInput the six local strings come from the helper instead. The rest of that method, which updates every layout first and then returns true if any string equals "", needs no change, because it already works on those locals. Its javadoc should say "empty or blank" rather than "an empty string".

In saveAddress the six setters should receive the trimmed text. Since hasEmptyInput has just returned false, every trimmed value there is non-empty. The method's comment should mention that the stored values are trimmed, because a caller reading them back will notice the difference. The instance of APIAuthentication fetched locally inside saveAddress stays as it is. That is not part of this task.

Take the examples under the new code. A name of "   " trims to "", so leaving the field shows error_input_contact on mNameInputLayout. On save, hasEmptyInput marks that layout and returns true, and buildDialogErrorInputData shows the warning while the screen stays open. Nothing is stored. A postcode of " 10110 " trims to "10110". It passes both checks and setPostcodeOfUser receives "10110" instead of " 10110 ". A name like "Somchai Jaidee" with an inner space is unaffected, because trim only touches the ends.

Edge cases matter here. String.trim() strips characters up to and including U+0020, which covers spaces, tabs and newlines from the multi-line address field. It does not strip a non-breaking space or other Unicode spaces. I accept that: it matches what trim means on this platform, and typed input in these fields is very unlikely to contain such characters. The EditText contents are not rewritten on screen. The user still sees what they typed until the screen finishes, and only the stored values are trimmed. That avoids moving the cursor under the user's fingers on focus loss. The province field is filled from the resource list through the dialog, so its value normally has no stray whitespace, but trimming it is harmless and keeps all six paths alike.

updateUserAddressView keeps comparing the stored values with "" as they come back from APIAuthentication. Values saved before this change could in theory be whitespace-only and would still be prefilled. Once the user saves again, the new checks catch them, so I leave the prefill rule alone. The callers only start the screen with a plain Intent and read no result, so nothing they do changes. Resources are untouched: the same error_input_contact and error_save_contact strings are used, and no new text is needed.

A test should pin down four things. A field with only spaces shows error_input_contact when it loses focus. hasEmptyInput returns true and flags exactly the blank layouts when, say, name and phone are "  " and the rest are filled. A fully filled form with padded values stores trimmed strings through the setters and finishes. A value with inner spaces is stored with those inner spaces intact. It is also worth checking that every non-blank value still clears the error exactly as before, so the focus-loss behaviour is unchanged apart from the blank case.

@@ -117,14 +117,14 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Text fields are checked only when focus leaves them, so an untouched field shows no
-        // error until save. An empty string sets error_input_contact, and any text, even spaces,
-        // clears it.
+        // error until save. A field that is empty or holds only whitespace sets
+        // error_input_contact, and any other text clears it.
         switch (v.getId()) {
             case R.id.contact_name_edittext: {
                 if (!hasFocus) {
                     updateErrorTextInputLayout(
                             mNameInputLayout,
-                            mNameEditText.getText().toString().equals("")
+                            getInputText(mNameEditText).equals("")
                                     ? getString(R.string.error_input_contact)
                                     : null
                     );
@@ -135,7 +135,7 @@
                 if (!hasFocus) {
                     updateErrorTextInputLayout(
                             mAddressInputLayout,
-                            mAddressEditText.getText().toString().equals("")
+                            getInputText(mAddressEditText).equals("")
                                     ? getString(R.string.error_input_contact)
                                     : null
                     );
@@ -146,7 +146,7 @@
                 if (!hasFocus) {
                     updateErrorTextInputLayout(
                             mDistrictInputLayout,
-                            mDistrictEditText.getText().toString().equals("")
+                            getInputText(mDistrictEditText).equals("")
                                     ? getString(R.string.error_input_contact)
                                     : null
                     );
@@ -173,7 +173,7 @@
 
                     updateErrorTextInputLayout(
                             mProvinceInputLayout,
-                            mProvinceEditText.getText().toString().equals("")
+                            getInputText(mProvinceEditText).equals("")
                                     ? getString(R.string.error_input_contact)
                                     : null
                     );
@@ -184,7 +184,7 @@
                 if (!hasFocus) {
                     updateErrorTextInputLayout(
                             mPostcodeInputLayout,
-                            mPostcodeEditText.getText().toString().equals("")
+                            getInputText(mPostcodeEditText).equals("")
                                     ? getString(R.string.error_input_contact)
                                     : null
                     );
@@ -195,7 +195,7 @@
                 if (!hasFocus) {
                     updateErrorTextInputLayout(
                             mPhoneInputLayout,
-                            mPhoneEditText.getText().toString().equals("")
+                            getInputText(mPhoneEditText).equals("")
                                     ? getString(R.string.error_input_contact)
                                     : null
                     );
@@ -323,17 +323,18 @@
 
     /**
      * Writes go through the setters only after hasEmptyInput reports all six fields filled.
-     * Otherwise nothing is stored and the screen stays open.
+     * The stored values have leading and trailing whitespace removed. Otherwise nothing is
+     * stored and the screen stays open.
      */
     private void saveAddress() {
         if (! hasEmptyInput()) {
             APIAuthentication auth = APIAuthentication.getInstance(this);
-            auth.setNameOfUser(mNameEditText.getText().toString());
-            auth.setAddressOfUser(mAddressEditText.getText().toString());
-            auth.setDistrictOfUser(mDistrictEditText.getText().toString());
-            auth.setProvinceOfUser(mProvinceEditText.getText().toString());
-            auth.setPostcodeOfUser(mPostcodeEditText.getText().toString());
-            auth.setPhoneNumberOfUser(mPhoneEditText.getText().toString());
+            auth.setNameOfUser(getInputText(mNameEditText));
+            auth.setAddressOfUser(getInputText(mAddressEditText));
+            auth.setDistrictOfUser(getInputText(mDistrictEditText));
+            auth.setProvinceOfUser(getInputText(mProvinceEditText));
+            auth.setPostcodeOfUser(getInputText(mPostcodeEditText));
+            auth.setPhoneNumberOfUser(getInputText(mPhoneEditText));
 
             // Closing returns to the previous screen without setting a result.
             finish();
@@ -356,17 +357,17 @@
     }
 
     /**
-     * Returns true when any field is an empty string. It refreshes every layout's error first, so
-     * all missing fields are flagged in one pass rather than stopping at the first. For example,
-     * empty name and phone fields mark both layouts and return true.
+     * Returns true when any field is empty or holds only whitespace. It refreshes every layout's
+     * error first, so all missing fields are flagged in one pass rather than stopping at the
+     * first. For example, blank name and phone fields mark both layouts and return true.
      */
     private boolean hasEmptyInput() {
-        String name = mNameEditText.getText().toString();
-        String address = mAddressEditText.getText().toString();
-        String district = mDistrictEditText.getText().toString();
-        String province = mProvinceEditText.getText().toString();
-        String postcode = mPostcodeEditText.getText().toString();
-        String phone = mPhoneEditText.getText().toString();
+        String name = getInputText(mNameEditText);
+        String address = getInputText(mAddressEditText);
+        String district = getInputText(mDistrictEditText);
+        String province = getInputText(mProvinceEditText);
+        String postcode = getInputText(mPostcodeEditText);
+        String phone = getInputText(mPhoneEditText);
 
         updateErrorTextInputLayout(
                 mNameInputLayout,
@@ -420,6 +421,14 @@
     private void updateErrorTextInputLayout(TextInputLayout textInputLayout, String errorMessage) {
         textInputLayout.setError(errorMessage);
         textInputLayout.setErrorEnabled(errorMessage != null);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces reads as an empty string in every check and is never stored padded.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
